In the email sign-up flow, submitting the address removes the email form from the back stack, and Back on the code screen goes to the start screen. Someone who mistyped their address must therefore enter the whole flow again to correct it.

Let the code that installs this graph choose, per installation, that Back from either verification step returns to the email form. This has to be opt-in: existing calls must compile unchanged and keep today's Back behaviour. Finishing verification must still leave no sign-up screens behind the done screen.

When onEmailEntered fires, the graph navigates to SignUpOtpVerificationRoute with popUpTo(SignUpEmailRoute) and inclusive set to true, so the email form leaves the back stack as the OTP screen appears. The OTP screen's onNavigateBack then calls navigateToStart. That is consistent with the rule in the header comment, that Back never returns to a completed step. However, the email step is the one completed step a person has a good reason to revisit, because a mistyped address only becomes noticeable once the code fails to arrive.

Not every host will want the form back, and the present behaviour is clearly deliberate, since both the header and the comment beside popUpTo explain it. I therefore make this a choice for the caller, a Boolean named returnToEmailOnBack, and leave today's result in place for everyone who does not ask for the new one.

The parameter needs care because onVerified is the last parameter and is a function. If I put a defaulted Boolean after it, a call that passes onVerified as a trailing lambda stops compiling. If I put it before, a call that passes both arguments by position inside the parentheses stops compiling. Keeping the two-argument signUpEmailGraph and having it delegate with false to a three-argument version avoids both problems. In the new version the flag has no default value, so the two signatures cannot be confused during overload resolution.

The core of the change is the inclusive value in onEmailEntered, which becomes !returnToEmailOnBack. With the flag on, popUpTo stops at the form and keeps it, so the OTP screen sits directly above it. The alternative would be to keep removing the form and navigate to a fresh SignUpEmailRoute on Back. I prefer keeping the entry, because its saved state stays with it and the typed address can probably be corrected instead of retyped. A fresh entry would start without that state, and SignUpEmailRoute is used here without arguments, so nothing could carry the address back.

Keeping the form is not enough for the OTP screen, because its handler goes to the start screen explicitly. With the flag on, it first tries popBackStack<SignUpEmailRoute> with inclusive = false, and it calls navigateToStart only if that pop returns false. The fallback matters if the OTP screen is ever opened without the form beneath it, since Back would otherwise do nothing. It also means that a second, very quick Back during the transition may continue to the start screen. I accept that, because two Backs reasonably mean leaving the form as well.

The TOTP screen needs no new logic. Its handler is a plain popBackStack(), and the OTP entry has already been removed by the time TOTP is shown, so the entry beneath it is the form when the form was kept. I only state this in a comment, because the result now depends on a decision made in onEmailEntered. Completion is safe as well: both verification screens go to the done screen with popUpTo(0) inclusive, so a kept form is cleared along with everything else.

As an example, take a stack of StartRoute and SignUpEmailRoute, leaving out the graph entries, and submit an address. Today the stack becomes StartRoute and SignUpOtpVerificationRoute, and Back leaves only StartRoute. With returnToEmailOnBack = false the result is the same. With true, the stack becomes StartRoute, SignUpEmailRoute and SignUpOtpVerificationRoute, and Back leaves StartRoute and SignUpEmailRoute. If TOTP is required in that second case, SignUpTotpVerificationRoute replaces the OTP entry, and Back again lands on the form.

One thing still has to be checked outside this graph. If the email screen calls onEmailEntered from a retained state value and not from a one-time event, returning to the form could immediately send the person forward again. That would have to be settled in the email screen before a host turns the flag on. It does not affect calls that leave the flag off, because the form is still removed for them.

A navigation test should pin down both settings. With the two-argument call, Back from OTP should reach StartRoute and the form should be absent from the stack. With the flag on, Back from OTP and Back from TOTP should each show SignUpEmailRoute, and submitting a corrected address should open a single OTP screen carrying the new email. The test should also check that no SignUpEmailRoute entry remains once the done screen is reached, and that Back from an OTP screen with no form beneath it goes to the start screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the nested sign-up-by-email navigation graph. The flow goes from email entry to
  * one-time-code verification, optionally on to TOTP verification, and then to a done screen that
- * calls onVerified. Most forward steps pop the screen being left, so Back never returns to a
- * completed step. Both verification screens navigate to the done screen with popUpTo(0) inclusive.
+ * calls onVerified. Most forward steps pop the screen being left, so Back does not return to a
+ * completed step. The one exception is the email form, which stays on the stack when the caller
+ * passes returnToEmailOnBack = true, so that a mistyped address can be corrected. Both verification
+ * screens navigate to the done screen with popUpTo(0) inclusive.
  */
 package com.valranix.debifi.android.feature.onboarding.ui.signUp.email
 
@@ -17,8 +19,31 @@
 import com.valranix.debifi.android.feature.onboarding.ui.signUp.verification.signUpVerificationDone
 import com.valranix.debifi.android.feature.onboarding.ui.start.StartRoute
 
+/**
+ * Adds the sign-up-by-email graph without keeping the email form: once an address is submitted,
+ * Back on the OTP screen leads to the start screen.
+ */
 internal fun NavGraphBuilder.signUpEmailGraph(
     navController: NavController,
+    onVerified: () -> Unit,
+) {
+    signUpEmailGraph(
+        navController = navController,
+        returnToEmailOnBack = false,
+        onVerified = onVerified,
+    )
+}
+
+/**
+ * Adds the sign-up-by-email graph.
+ *
+ * @param returnToEmailOnBack true to keep the email form on the back stack during verification, so
+ * Back on the OTP and TOTP screens reopens it; false to remove the form once an address is submitted.
+ * @param onVerified called when the user continues from the done screen.
+ */
+internal fun NavGraphBuilder.signUpEmailGraph(
+    navController: NavController,
+    returnToEmailOnBack: Boolean,
     onVerified: () -> Unit,
 ) {
     // Returns to the start screen, or navigates there if it is not on the back stack.
@@ -37,9 +62,9 @@
         signUpEmail(
             onEmailEntered = { email ->
                 navController.navigate(route = SignUpOtpVerificationRoute(email = email)) {
-                    // Removes the email form, so Back on the OTP screen uses navigateToStart
-                    // instead of reopening the form.
-                    popUpTo(SignUpEmailRoute) { inclusive = true }
+                    // Removes the email form unless the caller wants Back to reopen it. Without
+                    // the form, Back on the OTP screen uses navigateToStart.
+                    popUpTo(SignUpEmailRoute) { inclusive = !returnToEmailOnBack }
                     launchSingleTop = true
                 }
             },
@@ -61,7 +86,14 @@
                     launchSingleTop = true
                 }
             },
-            onNavigateBack = { navigateToStart() },
+            onNavigateBack = {
+                // Falls back to the start screen if the email form is not on the back stack.
+                val returnedToEmail = returnToEmailOnBack &&
+                    navController.popBackStack<SignUpEmailRoute>(inclusive = false)
+                if (!returnedToEmail) {
+                    navigateToStart()
+                }
+            },
         )
 
         signUpTotpVerification(
@@ -71,6 +103,8 @@
                     launchSingleTop = true
                 }
             },
+            // The OTP screen is already gone, so this reopens the email form if
+            // returnToEmailOnBack kept it, and otherwise the screen that preceded the form.
             onNavigateBack = { navController.popBackStack() }
         )
 
